The image loader decides whether a downloaded image is scaled from whichever display call came last, not from the call that asked for that image. A scaled request that is still downloading is shown unscaled, with its watermark left visible, if a plain request comes in before it finishes. The loader also keeps a reference to the last activity it was given. A posted image can also cover a newer one, because nothing checks at display time that the view still wants it. Each request should be shown as it asked, and only while its view still wants it.

The loader has two public entry points. DisplayScaledDrawable shows an image scaled to the screen width and centred, through resetImage, and records the matrix in AnjiApplication. DisplayImage shows an image as it is. Both record the url for the view, try the memory cache, then the file cache, and otherwise queue a download and show the default drawable. When the download finishes, the loader thread posts a DrawableDisplayer to the view, and that runnable does the actual display.

The trouble is how the runnable learns which mode to use. It does not carry the mode. It reads the fields needResizing, which every call to DisplayScaledDrawable or DisplayImage overwrites, and activity, which every call to DisplayScaledDrawable overwrites. The comment on those assignments admits it: the latest call decides whether a queued image is scaled. The comment in DrawableDisplayer.run says the same thing from the other side: needResizing is read at display time, not at queue time.

Here is a concrete case. DisplayScaledDrawable(act, "u1", def, viewA, wm) misses both caches. The watermark is made visible, "u1" is queued, and viewA gets the default drawable. Before the download ends, DisplayImage("u2", def, viewB) runs, whatever its cache result, and sets needResizing to false. The loader then finishes "u1". The tag for viewA is still "u1", so it posts a displayer. That displayer sees needResizing false and calls only setImageDrawable. The image is not scaled or centred, resetImage never runs, so wm stays visible, and AnjiApplication.matrix is not updated. The mirror case also fails. A plain request that is still downloading gets scaled if a scaled call comes in meanwhile.

A second cost comes with the shared activity field. The loader lives in a static field of AnjiApplication and is built with the application context, so it outlives every screen. Whatever Activity was last passed to DisplayScaledDrawable stays strongly referenced until the next scaled call replaces it.

The fix I want is to make the mode part of the request. ImageToLoad already carries the url, view, default drawable and watermark view that belong to one request. It should also carry the activity and a scaled flag. queueImage passes them in, the loader thread copies them into the DrawableDisplayer it posts, and the displayer uses its own values. With that, needResizing and the activity field have no readers left, so I remove them. Both are private, so nothing outside relies on them.

The two public methods also contain two nearly identical copies of the lookup sequence, and the scaled variant repeats the resetImage-plus-AnjiApplication triple in two places. DrawableDisplayer repeats it a third time. Rather than thread the new parameters through three copies, I fold the sequence into one private display method that takes the activity and the scaled flag. I also add one private showDrawable that either runs resetImage and records isScaled and matrix, or just sets the drawable. DisplayScaledDrawable keeps its first step of making the watermark visible and then calls display with scaled true. DisplayImage calls it with a null activity, scaled false and no watermark, which matches its present null watermark in queueImage.

Each present method wraps the file cache read in a Thread whose run() is called directly. The comment on it says this runs on the calling thread, so the read and the view update finish before the method returns. The wrapper adds nothing but an unused Thread object, so display reads the file cache inline. The timing stays the same, and a short comment keeps that fact on record. The order inside the miss branch also stays: queueImage first, then the default drawable is set on the view. Memory hits still do not write the memory cache again, and file cache hits still do.

I could keep the shared fields and snapshot them in queueImage instead. That would fix the scaling choice but not the leaked activity. It would also leave showing an image split between a field and a request, which is how the bug got in. I could also make display mode a property of the view in a second weak map beside imageViews. But mode belongs to a request, and a request object already exists for exactly this kind of data.

While I am in DrawableDisplayer, I also want to fix a related gap in the same path. The loader compares the view's tag with the url only on its own thread, before posting. The display calls run on the UI thread. Between post and the runnable's turn, the UI thread can handle an event that calls DisplayImage("u2", def, viewA), hits the memory cache and shows "u2". The posted runnable for "u1" then paints over it. The displayer therefore carries the url and checks imageViews again on the UI thread, and returns without touching the view if the tag no longer matches. The check in the loader thread stays, since it avoids posting work that is already stale, and its comment notes the second check.

One edge remains, and I accept it. If the same url is asked for the same view again in the other mode while a runnable is already posted, the tag still matches and the older request's mode is applied once more. Telling those two apart would need a per-request token per view rather than a url. That is a larger change of the map, and the case is narrow.

Other edges behave as before. A failed download still posts a displayer with a null drawable, which shows the default and leaves the watermark as it was. A null activity is only used with scaled false, so showDrawable never hands it to resetImage. AnjiApplication.isScaled is still set only on scaled paths and never reset by plain ones, as today.

Callers see the same public signatures. DisplayScaledDrawable and DisplayImage keep their parameters, stopThread, clearCache and the constructor are untouched, and AnjiApplication still builds the loader from the application context. The visible change is the intended one. A queued scaled image now arrives scaled with its watermark hidden, and a queued plain image arrives plain, whatever calls happen in between. A posted image whose view has moved on is dropped.

A test should pin down the interleavings. First, queue a scaled request that misses both caches, then make a plain call on another view, then let the download finish. The first view should get a matrix from resetImage and a hidden watermark. The reverse case should leave a plain request unscaled. A third test should post a displayer, change the view's url through a memory hit before running it, and check that the newer drawable stays. Cache hits in both modes should still display before the public method returns.

@@ -24,7 +24,8 @@
 
 /**
  * Loads images for ImageViews from a memory cache, then a file cache, then one background download
- * thread that serves the newest request first.
+ * thread that serves the newest request first. Each request carries its own display mode, so a
+ * download that finishes late is scaled or not as that request asked, whatever calls came after it.
  */
 public class LazyImageLoader {
 
@@ -44,10 +45,6 @@
 	ImageQueue imagesQueue = new ImageQueue();
 
 	private Context context;
-
-	private boolean needResizing = false;
-
-	private Activity activity;
 
 	/**
 	 * lazy image loader
@@ -75,37 +72,7 @@
 			final Drawable defautDrawable, final ImageView imageView,
 			final ImageView watermarkView) {
 		if (watermarkView != null) watermarkView.setVisibility(View.VISIBLE);
-		// These fields are shared by all requests. DrawableDisplayer reads them when a download
-		// finishes, so the latest call decides whether a queued image is scaled.
-		this.activity = activity;
-		needResizing = true;
-		// The url is recorded before any lookup, so a later download for an older url of this view
-		// is not shown.
-		imageViews.put(imageView, url);
-		Drawable drawable = memoryCache.get(url);
-		if (drawable != null) {
-			Matrix matrix = resetImage(activity, imageView, drawable, watermarkView);
-			AnjiApplication.isScaled = true;
-			AnjiApplication.matrix = matrix;
-		} else {
-			Thread read = new Thread() {
-				public void run() {
-					Drawable drw = getDrawableFromFileCache(url);
-					if (drw != null) {
-						memoryCache.put(url, drw);
-						Matrix matrix = resetImage(activity, imageView, drw, watermarkView);
-						AnjiApplication.isScaled = true;
-						AnjiApplication.matrix = matrix;
-					} else {
-						queueImage(url, defautDrawable, imageView, watermarkView);
-						imageView.setImageDrawable(defautDrawable);
-					}
-				}
-			};
-			// run() rather than start() executes the body on the calling thread, so the file cache
-			// read and the view update finish before this method returns.
-			read.run();
-		}
+		display(activity, true, url, defautDrawable, imageView, watermarkView);
 	}
 
 	/**
@@ -175,25 +142,63 @@
 	public void DisplayImage(final String url, final Drawable defautDrawable,
 			final ImageView imageView) {
 
-		needResizing = false;
+		display(null, false, url, defautDrawable, imageView, null);
+	}
+
+	/**
+	 * Shared path of both display calls. The url is recorded before any lookup, so a later
+	 * download for an older url of this view is not shown.
+	 * 
+	 * @param activity
+	 *            used for scaling; may be null when scaled is false
+	 * @param scaled
+	 *            whether the image is scaled to the screen width and centred
+	 * @param url
+	 * @param defaultDrawable
+	 * @param imageView
+	 * @param watermarkView
+	 */
+	private void display(final Activity activity, final boolean scaled, final String url,
+			final Drawable defaultDrawable, final ImageView imageView,
+			final ImageView watermarkView) {
 		imageViews.put(imageView, url);
 		Drawable drawable = memoryCache.get(url);
+		if (drawable == null) {
+			// The file cache is read on the calling thread, so a cached image is on the view
+			// before this method returns.
+			drawable = getDrawableFromFileCache(url);
+			if (drawable != null) {
+				memoryCache.put(url, drawable);
+			}
+		}
 		if (drawable != null) {
+			showDrawable(activity, scaled, imageView, drawable, watermarkView);
+		} else {
+			// The mode travels with the request, so calls made before the download finishes do
+			// not change how this image is shown.
+			queueImage(url, defaultDrawable, imageView, watermarkView, activity, scaled);
+			imageView.setImageDrawable(defaultDrawable);
+		}
+	}
+
+	/**
+	 * Shows a drawable in the given mode: through resetImage when scaled, which also hides the
+	 * watermark and records the matrix, or as it is otherwise.
+	 * 
+	 * @param activity
+	 * @param scaled
+	 * @param imageView
+	 * @param drawable
+	 * @param watermarkView
+	 */
+	private void showDrawable(final Activity activity, final boolean scaled,
+			final ImageView imageView, final Drawable drawable, final ImageView watermarkView) {
+		if (scaled) {
+			Matrix matrix = resetImage(activity, imageView, drawable, watermarkView);
+			AnjiApplication.isScaled = true;
+			AnjiApplication.matrix = matrix;
+		} else {
 			imageView.setImageDrawable(drawable);
-		} else {
-			Thread read = new Thread() {
-				public void run() {
-					Drawable drw = getDrawableFromFileCache(url);
-					if (drw != null) {
-						memoryCache.put(url, drw);
-						imageView.setImageDrawable(drw);
-					} else {
-						queueImage(url, defautDrawable, imageView, null);
-						imageView.setImageDrawable(defautDrawable);
-					}
-				}
-			};
-			read.run();
 		}
 	}
 
@@ -202,15 +207,21 @@
 		public ImageView imageView;
 		public Drawable defaultDrawable;
 		public ImageView watermarkView;
+		public Activity activity;
+		public boolean scaled;
 
 		public ImageToLoad(final String u,
 		                   final Drawable dd,
 		                   final ImageView i,
-		                   final ImageView watermarkView) {
+		                   final ImageView watermarkView,
+		                   final Activity activity,
+		                   final boolean scaled) {
 			url = u;
 			this.imageView = i;
 			defaultDrawable = dd;
 			this.watermarkView = watermarkView;
+			this.activity = activity;
+			this.scaled = scaled;
 		}
 	}
 
@@ -225,8 +236,12 @@
 	private void queueImage(final String url,
 	                        final Drawable defaultDrawable,
 	                        final ImageView imageView,
-	                        final ImageView watermarkView) {
-		ImageToLoad p = new ImageToLoad(url, defaultDrawable, imageView, watermarkView);
+	                        final ImageView watermarkView,
+	                        final Activity activity,
+	                        final boolean scaled) {
+		// The request keeps its own activity and mode until it is displayed or dropped.
+		ImageToLoad p = new ImageToLoad(url, defaultDrawable, imageView, watermarkView, activity,
+				scaled);
 		// Push and notify under the same lock the loader waits on, so a waiting loader wakes.
 		synchronized (imagesQueue.imagesToLoad) {
 			// This ImageView might have been used for other images, so we clear
@@ -310,11 +325,12 @@
 						memoryCache.put(imageToLoad.url, drawable);
 						String tag = imageViews.get(imageToLoad.imageView);
 						// The image is dropped if the view has since been asked for another url or
-						// has been collected.
+						// has been collected. The displayer checks again on the UI thread.
 						if (tag != null && tag.equals(imageToLoad.url)) {
-							DrawableDisplayer dd = new DrawableDisplayer(drawable,
+							DrawableDisplayer dd = new DrawableDisplayer(imageToLoad.url, drawable,
 									imageToLoad.defaultDrawable, imageToLoad.imageView,
-									imageToLoad.watermarkView);
+									imageToLoad.watermarkView, imageToLoad.activity,
+									imageToLoad.scaled);
 							// post() runs the update on the view's UI thread.
 							imageToLoad.imageView.post(dd);
 						}
@@ -397,35 +413,43 @@
 	}
 
 	/**
-	 *  displays drawable, scaled when resizing is needed
+	 *  displays drawable in the mode of the request that queued it
 	 * 
 	 */
 	class DrawableDisplayer implements Runnable {
+		String url;
 		Drawable drawable;
 		Drawable defaultDrawable;
 		ImageView imageView;
 		ImageView watermarkView;
-
-		public DrawableDisplayer(final Drawable d,
+		Activity activity;
+		boolean scaled;
+
+		public DrawableDisplayer(final String url,
+		                         final Drawable d,
 		                         final Drawable dd,
 		                         final ImageView i,
-		                         final ImageView watermarkView) {
+		                         final ImageView watermarkView,
+		                         final Activity activity,
+		                         final boolean scaled) {
+			this.url = url;
 			drawable = d;
 			defaultDrawable = dd;
 			imageView = i;
 			this.watermarkView = watermarkView;
+			this.activity = activity;
+			this.scaled = scaled;
 		}
 
 		public void run() {
+			// Checked again on the UI thread: the view may have been asked for another url after
+			// this was posted, and the newer image must not be covered.
+			String tag = imageViews.get(imageView);
+			if (tag == null || !tag.equals(url)) {
+				return;
+			}
 			if (drawable != null) {
-				// needResizing is read at display time, not at queue time.
-				if (needResizing) {
-					final Matrix matrix = resetImage(activity, imageView, drawable,
-							watermarkView);
-					AnjiApplication.isScaled = true;
-					AnjiApplication.matrix = matrix;
-				} else
-					imageView.setImageDrawable(drawable);
+				showDrawable(activity, scaled, imageView, drawable, watermarkView);
 			} else {
 				imageView.setImageDrawable(defaultDrawable);
 			}
